The log text for route replies is misleading. The reply prints itself as "Orders{…}" and each route as "BaseOrder{…}", so route lines look like order lines in the log. Each route's text leaves out its origin and destination names and shows only the raw values. Quoting is uneven: a null message prints as 'null', just like the text "null", while createTime and driverGrowthId are never quoted. The log text should name route replies and routes correctly, include the names, and keep a missing value distinct from the text "null".

This class holds a server reply about runs along routes: an int code, a message, and a list of route records. The header comment says both toString methods build readable text for logging. That is their only job, and they do it badly in three ways, all on one path: what a route reply looks like in the log.

The outer toString starts with "Orders{" and the nested one with "BaseOrder{". Neither class has anything to do with orders. The labels look like a copy from an order model that was never renamed. Anyone searching the log for order replies will get route replies mixed in. Anyone looking for route replies will not find them by the class name. The labels should be "RunRoute{" and "BaseRunRoute{", the names the classes actually have.

The second problem is in the nested toString. A comment there says it leaves out originName and destinationName, so logged routes show only the raw origin and destination values. The record carries both a raw value and a readable name for each end. The raw values are hard to relate to anything a person sees on screen, which is exactly when someone reads the log. Dropping the names makes the log text less useful, not more. I want both names in the output. I place each one right after its raw value, so the pairing is clear. I keep destination ahead of origin, as it is today, so the order of the existing fields does not change.

The third problem is quoting. The outer toString wraps the message as ", message='" + message + '\''. If message is null, that prints message='null', which looks exactly like a server message made of the four letters n, u, l, l. Inside the route, runRouteId, destination and origin are quoted the same way and share the same ambiguity. Meanwhile createTime and driverGrowthId are not quoted at all. An empty createTime therefore shows as "createTime=," and a driverGrowthId looks like a number even though it is a String. The treatment of text fields is inconsistent, and in the quoted cases null cannot be told apart.

I fix all text fields with one rule. A non-null value is wrapped in single quotes. A null value is printed as the bare word null. I put this rule in a small private static helper on the outer class, named quote. The nested class is static and sits inside RunRoute, so it can call a private static method of the enclosing class directly. That means one place defines the rule for both toString methods. The alternative is to write the ternary inline at every field: eight string fields across the two methods. That repeats the same condition eight times and makes it easy to miss one, which is how the present inconsistency probably arose.

The numeric fields stay as they are. code is an int and always prints as a number. runRouteGrowthId is an Integer, so it prints as null or a number with no ambiguity, and quoting it would only add noise. The data list keeps being appended directly. A null list prints data=null. A list prints through the list's own toString, which in turn calls the fixed nested toString for each element. So the route entries inside a reply get the corrected label and names with no extra work in the outer method.

Here is an example. Take a reply with code 200, a null data list and a null message. Today it prints Orders{code=200, data=null, message='null'}. With the new lines it prints RunRoute{code=200, data=null, message=null}. If the server actually sends the text null as the message, the new output shows message='null', so the two cases finally differ.

A second example is a route with runRouteGrowthId 7, runRouteId "R1", a null createTime, driverGrowthId "12", destination "310000" named "East Yard", and origin "110000" named "North Depot". Today it prints BaseOrder{runRouteGrowthId=7, runRouteId='R1', createTime=null, driverGrowthId=12, destination='310000', origin='110000'}. Afterwards it prints BaseRunRoute{runRouteGrowthId=7, runRouteId='R1', createTime=null, driverGrowthId='12', destination='310000', destinationName='East Yard', origin='110000', originName='North Depot'}. The null createTime stays bare. The driver id is now visibly text. Both names appear next to their values.

Edge cases are few. An empty string prints as '' rather than disappearing, which is what I want. A name containing a quote character is printed as is. I do not escape anything, because this is log text, not a format that something parses back. Names are probably non-ASCII place names much of the time. String concatenation handles that without any special care.

Other parts of the file need to change to stay true. The comment in the nested toString says the names are left out, so it becomes false and has to be rewritten to say why they are shown. The header comment says both toString methods build readable text for logging. I extend it to say that the labels name the class and that null text values print bare, so the top-of-file description matches the behaviour. The getters, setters, fields and their types stay exactly as they are. That matters because these objects are probably filled from server JSON by field or property name.

I considered whether anything might depend on the old text. No uses of the class turn up elsewhere. toString output is meant for logs and not for parsing, so changing it does not touch any protocol or stored format. The JSON shape of the reply is untouched because no field is renamed or retyped.

A test should pin down four things. Both labels should be right: a fresh RunRoute should start its text with RunRoute{, and a fresh BaseRunRoute with BaseRunRoute{. A null message should print as message=null, while a message set to the text null should print as message='null'. A route with originName and destinationName set should show both, each after its raw value. createTime and driverGrowthId should print quoted when they hold text and bare when null, with a null runRouteGrowthId still printing as runRouteGrowthId=null. One more case should cover a reply whose data list holds a single route. It should check that the outer text embeds the inner text inside square brackets, so the two methods are seen working together.

I keep the change to the header comment, the outer toString with the new helper next to it, and the nested toString with its comment. Nothing else in the class is about log text, so nothing else needs to move.

@@ -2,7 +2,9 @@
  * Holds a server reply that carries a status code, a message and a list of route records. Each
  * route record holds origin and destination names and values, several ids and a creation time as
  * strings. Every member is a plain getter or setter over its field, and both toString methods
- * build readable text for logging.
+ * build readable text for logging. That text is labelled with the class's own name, and a text
+ * field that is null is printed as a bare null, while any other text is wrapped in single quotes,
+ * so a missing value can be told apart from the text "null".
  */
 package com.evmerex.huozhu.Model;
 
@@ -51,11 +53,22 @@
 
     @Override
     public String toString() {
-        return "Orders{" +
+        return "RunRoute{" +
                 "code=" + code +
                 ", data=" + data +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString output, and leaves a null value as the bare
+     * word null, so a missing value can be told apart from the text "null" in the log.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     //路线
@@ -138,15 +151,17 @@
 
         @Override
         public String toString() {
-            // Leaves out originName and destinationName, so logged routes show only the raw origin
-            // and destination values.
-            return "BaseOrder{" +
+            // Shows destinationName and originName right after their raw values, so a logged
+            // route can be matched to the place names a person sees.
+            return "BaseRunRoute{" +
                     "runRouteGrowthId=" + runRouteGrowthId +
-                    ", runRouteId='" + runRouteId + '\'' +
-                    ", createTime=" + createTime +
-                    ", driverGrowthId=" + driverGrowthId +
-                    ", destination='" + destination + '\'' +
-                    ", origin='" + origin + '\'' +
+                    ", runRouteId=" + quote(runRouteId) +
+                    ", createTime=" + quote(createTime) +
+                    ", driverGrowthId=" + quote(driverGrowthId) +
+                    ", destination=" + quote(destination) +
+                    ", destinationName=" + quote(destinationName) +
+                    ", origin=" + quote(origin) +
+                    ", originName=" + quote(originName) +
                     '}';
         }
     }
